Two handlers in the scan screen spell the same outcome out twice. The flashlight toggle mirrors icon, torch and toast across two branches. The gallery decode writes its failure toast separately for a null bitmap and for an exception. Each outcome should be written once, with behaviour unchanged.

In switchFlashlight, once the feature check passes, the code splits on isFlashlightOn into two blocks of four statements each. The blocks differ only in which drawable, which torch call and which toast text they use, and whether the flag ends up true or false. In onActivityResult, the image-decode try block shows the "图片解析失败" toast in two places. One is an early return when BitmapUtils.getBitmapFromUri gives null, and the other is the catch clause. If the failure handling ever changes, such as different wording or an extra log, both copies must be kept in step.

For the flashlight, I flip the flag first and then derive everything from its new value. The icon and the toast text become conditionals. The torch call stays an if/else, because openFlashlight and closeFlashlight are separate methods. For example, with the flag false, a tap sets it to true, shows ic_flashlight_open, calls openFlashlight and toasts "闪光灯已开启", which is exactly what the old else branch did. The one difference in order is that the flag now changes before the icon instead of after. Nothing reads the flag in between, so no one can observe it. The existing comment above the block still describes the behaviour correctly.

For the decode, I keep decodeQRCode inside the try. Moving it out would stop exceptions from decoding from reaching the failure toast, and that would change behaviour. The success path calls decodeQRCode and returns. Any other way out of the try falls through to a single showToast after it: a null bitmap skips the if, and an exception goes through printStackTrace. So a null bitmap still gives one toast and no decode, and a throwing getBitmapFromUri still prints the trace and gives one toast. The return after decoding skips the showToast after the try, so a successful decode still shows no failure toast. I reword the comment about null and exceptions so it describes the single shared exit.

A test should tap the flashlight container twice on a device with a flash and check the icon and flag after each tap. It should also feed a REQUEST_CODE_CHOOSE result whose Uri fails to load and check that exactly one failure toast appears.

@@ -161,21 +161,20 @@
             // skips decoding without any message.
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (!JListKit.isEmpty(mSelected)) {
+                // Only a loaded bitmap returns early; a null bitmap and any thrown exception both
+                // fall through to the single failure toast below, and nothing is decoded.
                 try {
                     Bitmap bitmap = BitmapUtils.getBitmapFromUri(this, mSelected.get(0));
-                    // A null bitmap and any thrown exception end the same way: the failure toast
-                    // is shown and nothing is decoded.
-                    if (bitmap == null) {
-                        showToast("图片解析失败");
+                    if (bitmap != null) {
+                        // Decoding is handed to the scan view; this method reads no result back
+                        // from it.
+                        mZXingView.decodeQRCode(bitmap);
                         return;
                     }
-                    // Decoding is handed to the scan view; this method reads no result back from
-                    // it.
-                    mZXingView.decodeQRCode(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("图片解析失败");
                 }
+                showToast("图片解析失败");
             }
         }
     }
@@ -229,17 +228,14 @@
 
         // The icon, the flag and the torch are changed together. For example, a tap with the flag
         // false shows the open icon, sets the flag true and opens the flash.
+        isFlashlightOn = !isFlashlightOn;
+        ivFlashLightSwitch.setImageResource(isFlashlightOn ? R.drawable.ic_flashlight_open : R.drawable.ic_flashlight_close);
         if (isFlashlightOn) {
-            ivFlashLightSwitch.setImageResource(R.drawable.ic_flashlight_close);
-            isFlashlightOn = false;
+            mZXingView.openFlashlight();
+        } else {
             mZXingView.closeFlashlight();
-            showToast("闪光灯已关闭");
-        } else {
-            ivFlashLightSwitch.setImageResource(R.drawable.ic_flashlight_open);
-            isFlashlightOn = true;
-            mZXingView.openFlashlight();
-            showToast("闪光灯已开启");
-        }
+        }
+        showToast(isFlashlightOn ? "闪光灯已开启" : "闪光灯已关闭");
     }
 
     private boolean hasFlashlightFeature() {
